A comment or reply that contains only full-width spaces (U+3000) or no-break spaces passes the "cannot be empty" check today and is sent to the server as a blank post. Such spaces at either end of real text are also kept. Both kinds of space are common with Chinese input methods. They should count as blank, so blank comments and replies get the usual toast and are never submitted.

The click handler reads the edit box and builds the content with `StringUtils.isEmpty(text) ? "" : text.trim()`. The type 3 branch and the other branch then test that content with `StringUtils.isEmpty` before showing the progress bar and sending. The weak point is `String.trim()`. It only drops characters up to U+0020, meaning the ASCII space and the control characters. The ideographic space U+3000 is what a Chinese IME types for a full-width space, and it is above that range, as is the no-break space U+00A0. So a box holding only those characters keeps its full length after trimming, `StringUtils.isEmpty` most probably sees a non-empty string, and the request goes out.

Two examples show the difference. For input "　　" (two U+3000 characters), the current code gives content "　　". No "评论不能为空" toast appears, and buildCommentEdit receives a visually empty comment. With the fix, the content becomes "", the toast shows, and nothing is sent. For input " 好　", the current content is "好　", and the new content is "好".

I want the stripping in one place, right where content is computed, because both branches and both callbacks already rely on that single value. A private static helper walks in from both ends and drops every character that is blank. A character counts as blank if `trim()` would drop it (c <= ' '), if `Character.isWhitespace` is true, or if `Character.isSpaceChar` is true. The first test keeps every case that trim already handled, so ASCII-only input gives exactly the same result as today. `isWhitespace` covers U+3000 and the usual Unicode line and paragraph separators. `isSpaceChar` adds U+00A0 and the other no-break spaces that `isWhitespace` leaves out on purpose. A regex such as `replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "")` would also work. But it compiles a pattern on every tap and is harder to read at a glance than a two-index loop, and the loop uses nothing outside java.lang.

Only the ends are stripped. A full-width space between words stays, because it is real content. The isEmpty guard before stripping stays as it is, so a null or empty box still yields "". The explanatory comment above the content line has to be updated to say that these wider spaces are stripped as well. A caller will notice one change. The content handed to ReplySubmitCallback and CommentSubmitCallback, and sent to the server, no longer carries leading or trailing full-width or no-break spaces. Text that trim already handled is unaffected.

A test should pin these cases down. An all-U+3000 string and an all-U+00A0 string must produce the toast and no request. A mix like "\u3000 a\u00A0" must send "a". An inner full-width space in "a\u3000b" must survive. Plain " a " must still give "a", as it does today.

@@ -32,9 +32,10 @@
     public void onClick(View v) {
         User user = BanTangApp.getUserSession().getUser();
         String text = activity.editText.getText().toString();
-        // The text is trimmed before the emptiness check, so the check and the request both use
-        // the trimmed form.
-        String content = StringUtils.isEmpty(text) ? "" : text.trim();
+        // The text is stripped of leading and trailing blanks before the emptiness check, so the
+        // check and the request both use the stripped form. Full-width and no-break spaces count
+        // as blanks too, since String.trim() only drops characters up to U+0020.
+        String content = StringUtils.isEmpty(text) ? "" : stripBlanks(text);
         int type = activity.getIntent().getIntExtra("type", 0);
         if (type == 3) {
             if (StringUtils.isEmpty(content)) {
@@ -72,4 +73,24 @@
             session.execute();
         }
     }
+
+    /**
+     * Removes leading and trailing blanks: every character that String.trim() drops, plus Unicode
+     * whitespace and space separators such as U+3000 and U+00A0.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
